When several products share one vendor position, the map draws a separate marker for each, exactly on top of one another. They look like a single marker, nothing tells the user how many deals are there, and some of them can be out of reach.

Products that are visible at the same position should appear as one marker showing their number, with "9+" above nine. The first tap should show the first product. Each further tap should move to the next one and wrap around, and the title should give its place, such as (2/5), in Persian digits. Search and category modes should both behave this way, and lone products should look as they do today.

Today createMarkers walks allDeals and builds one OverlayItem for every product whose vendor has a usable position. It never compares a position with the ones it has already used. If a vendor offers several deals, each deal gets its own item at identical coordinates, with the same BOTTOM_CENTER hotspot and the same icon size. On screen these items cover each other completely.

The tap side makes this worse. overlayDeals maps one item to one product, and onOverlayItemClick returns true as soon as it finds that product. The overlay from osmdroid probably stops at the first item that consumes the tap, so the same product answers every time. Zooming in does not help either, because the coordinates are equal and not merely close.

A concrete case shows it. Take products A, B and C, in that order in allDeals, all with the position 35.7, 51.4. The present code creates three OverlayItem objects, puts three entries in overlayDeals and adds all three to visibleOverlays. The user sees one marker, a tap probably shows the same product each time, and nothing hints that the other two exist.

With the new code the same three products become one MarkerGroup of size 3 and one OverlayItem, whose icon carries a small badge with ۳. The first tap shows A with the title prefix (۱/۳), the second shows B with (۲/۳), the third shows C with (۳/۳), and the fourth wraps back to A. activeDeal is set on every step, so the info area always leads to the product it displays.

Grouping has to happen in showOnMap and not in createMarkers, because the count must describe what the user can see. If a filter rejects B, the badge should say 2 and the taps should alternate between A and C. createMarkers therefore only prepares what does not depend on the filter, namely the product, its position and its icon resource id. showOnMap then filters those entries, groups them and creates the overlay items.

This split also lets me drop the index pairing between allDeals and allOverlays. That pairing is the only reason for storing null when a product has no position. A ProductMarker holds its own product, so products without a position can simply be left out. They are not drawn today either, because showOnMap requires a non-null overlay.

I choose the icon in createMarkers, at the same moment as now, so a lone product keeps the image it has today. For a group I take the icon of its first visible product. Products at one position can belong to different categories, so any single icon is a compromise. The first product is also the one that the first tap opens, which makes its icon the least surprising choice.

I considered spreading the stacked markers in a small circle around the real point. That would put markers where no vendor stands, and the offset would have to follow the zoom level to stay useful. Clustering by pixel distance is the other obvious option, but it needs regrouping on every zoom and solves a wider problem. Neighbouring markers can be separated by zooming, while identical positions cannot, so equality of position is the right condition here.

The grouping key is a Pair of latitude and longitude, not the GeoPoint itself, so it does not depend on how that class implements hashCode or treats altitude. groupBy keeps the order of first appearance, so groups follow allDeals order and so do the products within each one. Two records that differ in a late decimal stay separate markers, which I accept because rounding would merge genuinely different vendors.

Stepping needs a small amount of state. A group remembers its index, and activeGroup tells whether the tapped marker is the one already open. If it is, the index advances modulo the group size; if it is not, the group rewinds to its first product. For a group of one, the modulo leaves the index at 0, so repeated taps on a lone marker keep showing the same product. Each redraw clears overlayGroups and activeGroup, which matches the info area being hidden at that point.

The existing outcome for an unknown item stays: activeDeal becomes null, the same message is logged and the tap is not consumed. The early return replaces the let and run chain, because that chain would have become hard to read with the stepping logic inside it. IxlemexOnMapActivity.start(this) in MainActivity is not affected, since the intent and its extras do not change.

The badge is drawn inside the bounds of the existing icon, so the bitmap keeps its size and the tip still sits on the vendor position. I draw onto a new bitmap, because the plain icon is shared through markersCache and must stay clean for lone products. Badged images get their own cache, keyed by resource id and label. Labels run from 2 to 9 plus one for larger groups, so there are at most nine badged images per icon. Twelve products at one position give the badge ۹+, while the title still shows the exact (۱/۱۲).

The title counter comes before the product name and not after it, because a long name may be cut at the end of the line and would take the counter with it. For a single product getGroupCounter returns null, so the title is the bare name, as it is now. I build the counter from two converted numbers joined by a slash, which avoids relying on how the Persian digit helper treats punctuation. No new string resource is needed, since the counter contains only digits and symbols.

A test should pin down the grouping first: three products at one position and one elsewhere must give two overlay items, with group sizes 3 and 1. It should then tap the larger marker four times and expect the products in order, followed by the first one again. Further cases are a different marker tapped in between, which must make the first group restart, and a filter that hides one of the three, which must lower the count to 2. The badge label needs checks at 9 and at 10, where it changes from ۹ to ۹+.

@@ -2,10 +2,11 @@
  * Shows products as category-coloured markers on an osmdroid map, in one of two modes picked from
  * the launch intent. In search mode, a JSON list passed in the intent is parsed and plotted.
  * Otherwise categories come from the repository or the network and fill a spinner, then deals are
- * loaded, kept if they match a known category, and plotted. allDeals, allOverlays and overlayDeals
- * are rebuilt together by createMarkers, and showOnMap reads them to redraw markers through a
- * DealFilter. Tapping a marker stores activeDeal and fills the info area, and tapping that area
- * opens the deal screen.
+ * loaded, kept if they match a known category, and plotted. createMarkers prepares allMarkers from
+ * allDeals, and showOnMap redraws those that pass a DealFilter, so that visible products at the
+ * same position share one marker with their count on it. Tapping a marker stores activeDeal and
+ * fills the info area, tapping it again steps to its next product, and tapping the info area opens
+ * the deal screen.
  */
 package com.ixlemex.ixlemex.activity
 
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LightingColorFilter
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.location.Location
 import android.os.Bundle
@@ -62,19 +66,23 @@
      */
     private var isFirstTime = true
     /**
-     * Products currently on the map; allOverlays holds one entry per product at the same index.
+     * Products of the current mode, whether or not they can be placed on the map.
      */
     private var allDeals: List<Product> = ArrayList()
     /**
-     * Holds null where a product has no usable vendor position, so indexes stay aligned with
-     * allDeals.
-     */
-    private val allOverlays = ArrayList<OverlayItem?>()
+     * Follows the order of allDeals, but leaves out products without a usable vendor position.
+     */
+    private val allMarkers = ArrayList<ProductMarker>()
     private var itemsOverlay: org.osmdroid.views.overlay.ItemizedIconOverlay<OverlayItem>? = null
     /**
-     * Lets a tapped marker be traced back to its product.
-     */
-    private val overlayDeals = HashMap<OverlayItem, Product>()
+     * Lets a tapped marker be traced back to the products it stands for. Rebuilt on every redraw,
+     * because the filter decides which products are in a group.
+     */
+    private val overlayGroups = HashMap<OverlayItem, MarkerGroup>()
+    /**
+     * The group whose product is in the info area; tapping its marker again steps through it.
+     */
+    private var activeGroup: MarkerGroup? = null
     private var activeDeal: Product? = null
     /**
      * When this equals TEHRAN_CITY_ID, no category filter is applied.
@@ -84,6 +92,10 @@
      * Keyed by drawable resource id, so each marker image is decoded and scaled once per activity.
      */
     private val markersCache = SparseArray<BitmapDrawable>()
+    /**
+     * Marker images with a count badge, keyed by drawable resource id and badge label.
+     */
+    private val badgedMarkersCache = HashMap<Pair<Int, String>, BitmapDrawable>()
     /**
      * Set only by downloadAllDeals, so updateAllDeals ignores broadcasts this screen did not ask
      * for.
@@ -555,48 +567,62 @@
 
 
     /**
-     * Must run after every change to allDeals, because showOnMap pairs allDeals[i] with
-     * allOverlays[i]. Each marker uses the scaled category icon, anchored at its bottom centre so
-     * the tip sits on the vendor position.
+     * Must run after every change to allDeals, because showOnMap draws only from allMarkers. It
+     * prepares what does not depend on the filter: the position and the category icon.
      */
     private fun createMarkers() {
         Logger.trace()
 
-        allOverlays.clear()
-        overlayDeals.clear()
+        allMarkers.clear()
 
         for (product in allDeals) {
             val coordinates = getVendorPosition(product.vendor)
             if (coordinates != null) {
-                val item = OverlayItem(product.name, "", coordinates)
                 val resId = getCategoryMapMarker(getOneCategoryId(product))
-                item.setMarker(getMarkerBitmap(resId))
-                item.setMarkerHotspot(OverlayItem.HotspotPlace.BOTTOM_CENTER)
-                allOverlays.add(item)
-                overlayDeals[item] = product
-            } else {
-                allOverlays.add(null)
-            }
-        }
+                allMarkers.add(ProductMarker(product, coordinates, resId))
+            }
+        }
+    }
+
+    /**
+     * Products belong together only when both coordinates are equal, since nearby markers can be
+     * separated by zooming in. Groups and their products keep the order of the given list.
+     */
+    private fun groupByPosition(markers: List<ProductMarker>): List<MarkerGroup> {
+        return markers
+            .groupBy { Pair(it.position.latitude, it.position.longitude) }
+            .values
+            .map { MarkerGroup(it) }
+    }
+
+    /**
+     * The marker uses the scaled category icon of the first product in the group, anchored at its
+     * bottom centre so the tip sits on the vendor position.
+     */
+    private fun createOverlayItem(group: MarkerGroup): OverlayItem {
+        val item = OverlayItem(group.current.name, "", group.position)
+        item.setMarker(getGroupMarkerBitmap(group.iconId, group.size))
+        item.setMarkerHotspot(OverlayItem.HotspotPlace.BOTTOM_CENTER)
+        return item
     }
 
     /**
      * Replaces the previous marker overlay instead of stacking a new one, and hides the info area
-     * because its product may no longer be visible. A product is drawn only if the filter accepts
-     * it and it has a marker.
+     * because its product may no longer be visible. Only products accepted by the filter are
+     * grouped, so the count on a marker matches what tapping it can show.
      */
     private fun showOnMap(shouldFocusOnBounds: Boolean, filter: DealFilter) {
         map.overlays.remove(itemsOverlay)
         product_info_area.visibility = View.GONE
-
+        overlayGroups.clear()
+        activeGroup = null
+
+        val visibleMarkers = allMarkers.filter { filter.matches(it.product) }
         val visibleOverlays = ArrayList<OverlayItem>()
-        for (i in allDeals.indices) {
-            val product = allDeals[i]
-            val overlay = allOverlays[i]
-
-            if (filter.matches(product) && overlay != null) {
-                visibleOverlays.add(overlay)
-            }
+        for (group in groupByPosition(visibleMarkers)) {
+            val overlay = createOverlayItem(group)
+            visibleOverlays.add(overlay)
+            overlayGroups[overlay] = group
         }
 
         itemsOverlay = org.osmdroid.views.overlay.ItemizedIconOverlay(
@@ -628,33 +654,59 @@
     }
 
     /**
-     * Returns true to consume the tap only when the marker maps to a product. The info area is
-     * filled and the map animates to the marker.
+     * Returns true to consume the tap only when the marker maps to a group. A newly tapped marker
+     * starts at its first product, and tapping the active one again moves to the next product. The
+     * info area is filled and the map animates to the marker.
      */
     private fun onOverlayItemClick(item: OverlayItem): Boolean {
         Logger.log(item)
 
-        activeDeal = overlayDeals[item]
-
-        val activeDeal = this.activeDeal
-        activeDeal?.let { product ->
-            showDealInfo(product)
-            map.controller.animateTo(item.getPoint())
-        } ?: run {
+        val group = overlayGroups[item]
+        if (group == null) {
+            activeGroup = null
+            activeDeal = null
             Logger.d(TAG, "No corresponding product for the marker!")
             return false
         }
+
+        if (group === activeGroup) {
+            group.moveToNext()
+        } else {
+            group.rewind()
+            activeGroup = group
+        }
+        activeDeal = group.current
+
+        showDealInfo(group)
+        map.controller.animateTo(item.getPoint())
         return true
     }
 
     /**
+     * Gives the place of the current product in its group, such as "(2/5)" in Persian digits, or
+     * null when the product is alone at its position.
+     */
+    private fun getGroupCounter(group: MarkerGroup): String? {
+        if (group.size < 2) {
+            return null
+        }
+
+        val number = NumberParser.toPersianString(group.currentNumber.toString())
+        val total = NumberParser.toPersianString(group.size.toString())
+        return "($number/$total)"
+    }
+
+    /**
+     * Shows the current product of the group. The counter precedes the name, so that a long name
+     * cannot push it out of the title.
      * Distance is shown only when tracking is on and the fix has no zero latitude or longitude.
      */
-    private fun showDealInfo(product: Product) {
+    private fun showDealInfo(group: MarkerGroup) {
+        val product = group.current
         Logger.log(product.productId)
 
         product_info_area.visibility = View.VISIBLE
-        product_title.text = product.name
+        product_title.text = listOfNotNull(getGroupCounter(group), product.name).joinToString(" ")
         try {
             val cornerRadius = resources.getDimension(R.dimen.product_onmap_info_radius).toInt()
             val cornerTransformation = jp.wasabeef.picasso.transformations.RoundedCornersTransformation(cornerRadius, 0, jp.wasabeef.picasso.transformations.RoundedCornersTransformation.CornerType.RIGHT)
@@ -749,6 +801,54 @@
     }
 
     /**
+     * A single product gets the plain icon; a larger group gets the icon with its count on it.
+     */
+    private fun getGroupMarkerBitmap(resourceId: Int, count: Int): BitmapDrawable {
+        val icon = getMarkerBitmap(resourceId)
+        if (count < 2) {
+            return icon
+        }
+
+        val label = getCountLabel(count)
+        return badgedMarkersCache.getOrPut(Pair(resourceId, label)) {
+            BitmapDrawable(resources, drawCountBadge(icon.bitmap, label))
+        }
+    }
+
+    private fun getCountLabel(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) {
+            NumberParser.toPersianString(MAX_BADGE_COUNT.toString()) + "+"
+        } else {
+            NumberParser.toPersianString(count.toString())
+        }
+    }
+
+    /**
+     * Draws on a new bitmap, because the plain icon is shared through markersCache. The badge fills
+     * the top right corner inside the icon, so the size and the anchor of the marker do not change.
+     */
+    private fun drawCountBadge(icon: Bitmap, label: String): Bitmap {
+        val badged = Bitmap.createBitmap(icon.width, icon.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(badged)
+        canvas.drawBitmap(icon, 0f, 0f, null)
+
+        val radius = icon.width * BADGE_RADIUS_RATIO
+        val centerX = icon.width - radius
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = ViewUtils.getColor(this, R.color.color_primary_dark)
+        canvas.drawCircle(centerX, radius, radius, paint)
+
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = radius * BADGE_TEXT_RATIO
+        // drawText takes the baseline, so shift it to centre the text vertically in the circle.
+        val baseline = radius - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(label, centerX, baseline, paint)
+
+        return badged
+    }
+
+    /**
      * Picks the category used for a marker icon. The selected category wins when a specific one is
      * chosen and the product is in it. Otherwise the first normalized id that is in AVAIL_CATS is
      * used, then the first normalized id, and "0" when the product has none.
@@ -901,6 +1001,37 @@
         fun matches(deal: Product): Boolean
     }
 
+    private class ProductMarker(val product: Product, val position: GeoPoint, val iconId: Int)
+
+    /**
+     * The visible products at one position, with a cursor on the one shown in the info area. The
+     * list is never empty.
+     */
+    private class MarkerGroup(private val markers: List<ProductMarker>) {
+        private var index = 0
+
+        val position: GeoPoint = markers[0].position
+        val iconId: Int = markers[0].iconId
+        val size: Int = markers.size
+
+        val current: Product
+            get() = markers[index].product
+
+        /**
+         * Counted from 1, for display.
+         */
+        val currentNumber: Int
+            get() = index + 1
+
+        fun rewind() {
+            index = 0
+        }
+
+        fun moveToNext() {
+            index = (index + 1) % size
+        }
+    }
+
     private class AcceptAllDealsFilter : DealFilter {
         override fun matches(deal: Product): Boolean = true
     }
@@ -915,6 +1046,16 @@
 
         private const val DEFAULT_ZOOM_LEVEL = 13
 
+        /**
+         * Larger groups show this number followed by a plus sign, so the label fits the badge.
+         */
+        private const val MAX_BADGE_COUNT = 9
+        /**
+         * Badge radius relative to the icon width, and badge text size relative to that radius.
+         */
+        private const val BADGE_RADIUS_RATIO = 0.28f
+        private const val BADGE_TEXT_RATIO = 1.3f
+
         private val TEHRAN_LOCATION = GeoPoint(
             35.73064538,
             51.39503002
